The location bridge tests spell out the same plumbing again and again. Every test repeats how to set the system location mode through Settings.Secure and how to build HomeActivity. Each answer is turned back into an object with its own cast and parse, and every wait repeats the ten-second Host.await with its non-null condition. That buries what each step checks and spreads one timeout over three lines. The tests should read as a series of bridge calls and expected answers. The plumbing should be written once, and every existing call, order and assertion should stay as it is.

Both tests follow the same script. Each one starts the backend with Host.backend(), takes the Application from RuntimeEnvironment, writes a location mode into Settings.Secure through the application's content resolver, builds HomeActivity with Robolectric.buildActivity(...).setup().get() and wraps it in a Page. After that, each bridge call is followed by reading page.response(). Sometimes the reading is immediate and sometimes it comes after Host.await(10000, () -> page.response() != null). The result is cast to String and fed to new JSONObject. None of this plumbing is what the tests are about, but it takes up most of their lines.

I count five copies of new JSONObject((String) page.response()) and three copies of the same Host.await line with the literal 10000. Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, ...) appears three times, and the activity build appears twice. The comments are repeated too. One explains that the answer is a JSON text string parsed a second time, and another explains that a granted request waits through Host.await. Each comment sits on only one of the copies, so a reader of the other copies has to go find it. If the timeout ever needs to change, three separate literals have to be found and kept in step.

I want a handful of small private static helpers in the test class, each named for what the test means rather than how it is done. setLocationMode(int mode) takes the application from RuntimeEnvironment and writes the mode into Settings.Secure.LOCATION_MODE. openHome() builds and returns the set-up HomeActivity. answer(Page page) returns the current response parsed as a JSONObject. awaitAnswer(Page page) does the Host.await with the 10000 limit and then hands back answer(page). The comment about JSON text moves onto answer, and the explanation of why a granted request needs waiting stays at the call site. With that in place, a line like assertEquals("300", answer(page).getString("code")) says exactly what the step checks.

I keep Host.backend() inside each test and out of openHome. In both tests it runs first, before any setting is touched and before the permissions are granted in the second test. Folding it into openHome would move it after those steps. That is probably harmless, but it is a change of order that this cleanup does not need. The mode and the device fix are still set before openHome is called, so the comment saying they are in place at the first call stays true.

The tests still create the Page themselves, because the first test also needs the HomeActivity reference: it passes home to Page.answerPermissions. A helper returning only the Page would hide that reference, and one returning a pair would be clumsier than the single new Page(home) line it saves. openHome returns the activity and each test keeps its one-line Page construction.

I also considered one helper that both waits and parses every answer. That would be wrong for two steps. The refused request and the first getDefaultAppLocation are answered synchronously, and the existing comment on the refusal makes a point of saying no wait is needed. Keeping answer and awaitAnswer separate preserves that difference in the code. A reader can see which calls are answered straight away and which only after the location client reports.

One answer must stay outside the helpers. In the second test, with the location mode off, the reply's responseData is JSON null, so page.response() is JSONObject.NULL rather than a String. Passing that through answer would throw a ClassCastException on the cast instead of checking anything. That assertion keeps comparing page.response() directly against JSONObject.NULL, and its comment stays as it stands.

Here is the first example. Today the first getDefaultAppLocation call is followed by new JSONObject((String) page.response()), giving an object whose city is "北京" and whose isPermission is "0". With the helpers, answer(page) runs the same cast and parse on the same response, so def still holds city "北京" and isPermission "0". The two assertions stay as they are.

Here is the second example. In the second test the mode is switched back to LOCATION_MODE_HIGH_ACCURACY, currently through the spelled-out putInt call. getAppLocation is called, then Host.await polls for up to 10000 until response() is non-null, and the parse yields code "400". Afterwards setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) writes the same value under the same key. awaitAnswer(page) polls with the same limit and condition and parses the same text. assertEquals("400", awaitAnswer(page).getString("code")) therefore checks what it did before. The toast assertion still follows it and still expects "定位获取失败no location available(12)".

A few details need care. The lambda inside awaitAnswer captures its page parameter, which is effectively final, so it compiles just as the test-local capture does now. new JSONObject(String) throws the checked JSONException, so answer and awaitAnswer declare throws Exception, matching the test methods. The Application import stays, because the second test still calls shadowOf(app).grantPermissions with its local app. RuntimeEnvironment and Robolectric remain in use inside the helpers, so no import becomes stale and none is needed. The 10000 is passed to Host.await exactly as it is today, so whatever parameter type it takes is satisfied as before.

Every assertion keeps its expected value and its order. The bridge calls, permission answers and setting changes run in the same sequence as now. The only comment whose wording must change is the one saying the test waits "with Host.await until response() is non-null", since that call now lives in the helper. It becomes a plain statement that the test waits for the answer before reading it. The header's summary of the file still describes the behaviour accurately.

A further test would be simple to write with these helpers. For example, a test could check that a second refused request also answers "300", using two short lines per call. The point of this cleanup, though, is that the existing expectations stand out. It adds no behaviour and drops or loosens no check.

@@ -38,21 +38,41 @@
         AMapLocationClient.clearDeviceLocation();
     }
 
+    /** Sets the system location mode that the bridge checks before it asks the location client. */
+    private static void setLocationMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /** Builds the screen that carries the bridge, with the settings already in place. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The answer is a JSON text string, so it is parsed a second time into an object. */
+    private static JSONObject answer(Page page) throws Exception {
+        return new JSONObject((String) page.response());
+    }
+
+    /** Waits until the page has been answered, then reads that answer as an object. */
+    private static JSONObject awaitAnswer(Page page) throws Exception {
+        Host.await(10000, () -> page.response() != null);
+        return answer(page);
+    }
+
     @Test
     public void pageGetsTheLocationTheDeviceReports() throws Exception {
         Host.backend();
-        Application app = RuntimeEnvironment.getApplication();
         // The location mode and the fix are set before the screen is built, so they are already in
         // place at the first call.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         AMapLocationClient.setDeviceLocation(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "人民路", "人民路 18 号");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         Page page = new Page(home);
 
         // no location permission: the default city
         page.call("getDefaultAppLocation", null);
-        // The answer is a JSON text string, so it is parsed a second time into an object.
-        JSONObject def = new JSONObject((String) page.response());
+        JSONObject def = answer(page);
         assertEquals("北京", def.getString("city"));
         assertEquals("0", def.getString("isPermission"));
 
@@ -61,15 +81,14 @@
         Page.answerPermissions(home, PackageManager.PERMISSION_DENIED);
         // A refusal is answered as soon as the permission result is dispatched, so no wait is
         // needed here.
-        assertEquals("300", new JSONObject((String) page.response()).getString("code"));
+        assertEquals("300", answer(page).getString("code"));
 
         // allowed -> the device's fix
         page.call("getAppLocation", null);
         Page.answerPermissions(home, PackageManager.PERMISSION_GRANTED);
         // A granted request is answered only after the location client reports, so the test waits
-        // with Host.await until response() is non-null.
-        Host.await(10000, () -> page.response() != null);
-        JSONObject here = new JSONObject((String) page.response());
+        // for the answer before reading it.
+        JSONObject here = awaitAnswer(page);
         assertEquals("200", here.getString("code"));
         assertEquals("1", here.getString("isPermission"));
         // With a delta of 1e-9, the latitude must match 31.2304 to nine decimal places.
@@ -81,10 +100,9 @@
 
         // with location allowed, the default location is the device's too
         page.call("getDefaultAppLocation", null);
-        Host.await(10000, () -> page.response() != null);
         // Now that permission is granted, getDefaultAppLocation returns the device's fix too, here
         // 黄浦区, instead of the default city.
-        assertEquals("黄浦区", new JSONObject((String) page.response()).getString("district"));
+        assertEquals("黄浦区", awaitAnswer(page).getString("district"));
     }
 
     @Test
@@ -94,8 +112,8 @@
         // The permissions are granted but the location mode is off, so only the system switch
         // blocks the request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        HomeActivity home = openHome();
         Page page = new Page(home);
 
         page.call("getAppLocation", null);
@@ -104,12 +122,11 @@
         assertEquals(JSONObject.NULL, page.response());
         assertEquals("请开启定位功能", ShadowToast.getTextOfLatestToast());
 
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         page.call("getAppLocation", null);
-        Host.await(10000, () -> page.response() != null);
         // No setDeviceLocation was called in this test, so the client has no fix. The answer is
         // "400", and the toast carries the client's error text.
-        assertEquals("400", new JSONObject((String) page.response()).getString("code"));
+        assertEquals("400", awaitAnswer(page).getString("code"));
         assertEquals("定位获取失败no location available(12)", ShadowToast.getTextOfLatestToast());
     }
 }
